When a condition is attached with an option id that its allocatable does not know, it fails with a bare null pointer error that names neither the id nor the allocatable. A missing initialize call or a missing option source looks much the same. Each of these failures should say what could not be resolved, as should a later effectiveness query, so that a misconfigured component can be traced. The exception type must stay the same.

attachTo asks the allocatable for its IAllocatableOptionSource, calls getOption(idInt) on the result, and uses the returned option straight away in addSelectionListener. Nothing looks at either result in between. The existing comment already admits that a wrong id leaves the option unresolved, yet the first sign of it is a dereference of optInt. That error points at a listener registration, which is not where the mistake is. The mistake is in the id, and the id appears nowhere in the failure.

Three causes deserve separate wording: the allocatable offers no option source, initialize never supplied an id, or the id is simply unknown. I test for a null id only after getOption has returned null. Refusing a null id before the lookup would change the outcome for any option source that accepts one, and I only want to explain failures that already happen. I assume that getAdapter and getOption signal a miss by returning null, which is probably so but should be checked; if either throws by itself, that exception passes through as it does now.

There is a second spot with the same root. The in-use listener is registered before the lookup, so if a caller swallows the attachTo failure, the condition stays half attached, with allocatable set and optInt null. A later getEffective call on an allocatable in use then fails on optInt.getEnabled(), again without context. I put the explanation after the in-use test, so an allocatable that is not in use still gives false in that state. Moving the listener registration behind the lookup would also be possible, but that changes behaviour rather than diagnostics, so I leave the order alone.

I considered writing a log entry and letting the dereference fail afterwards. That splits one failure into two records, and the exception itself would still say nothing. Throwing with a message keeps the facts together. An IllegalStateException would arguably read better, but any caller that handles NullPointerException today would stop matching, so I keep that type. Including the allocatable in the message helps only as far as its string form is meaningful, which I expect but have not confirmed.

Take an id of "IntPri" that the source answers with null. At present addSelectionListener is called on null and the id is lost; afterwards the message begins "Option 'IntPri' not found in the option source of allocatable". With initialize skipped and a null answer, the message is "No option id set: initialize must run before attachTo". A valid id reaches both listener registrations exactly as before. Tests should pin the type and the id in the message for an unknown id, the separate texts for the other two causes, and the half-attached query both in use and not in use.

@@ -49,6 +49,13 @@
 			return false;
 		}
 		
+		// attachTo registers the in-use listener before it resolves the option, so a failed
+		// attachTo can still be followed by a query.
+		if (optInt == null) {
+			throw new NullPointerException("Condition for option '" + idInt
+					+ "' queried without a resolved option: attachTo did not complete");
+		}
+		
 		// Both parts are needed: an option that is disabled but still has "Enable" active still
 		// yields false.
 		if (optInt.getEnabled() && optInt.isActive("Enable")) {
@@ -73,9 +80,24 @@
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		
 		// The option is resolved through the allocatable's option source using the id from
-		// initialize, so a wrong id leaves the option unresolved here.
+		// initialize. Each way this can fail gets its own message, so that a wrong id can be told
+		// from a missing initialize or a missing option source.
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+		if (options == null) {
+			throw new NullPointerException("Cannot resolve option '" + idInt
+					+ "': no option source offered by allocatable " + allocatable);
+		}
+		
 		optInt = options.getOption(idInt);
+		if (optInt == null) {
+			if (idInt == null) {
+				throw new NullPointerException(
+						"No option id set: initialize must run before attachTo");
+			}
+			throw new NullPointerException("Option '" + idInt
+					+ "' not found in the option source of allocatable " + allocatable);
+		}
+		
 		// Selection and enable changes both affect getEffective, so both are watched.
 		optInt.addSelectionListener(new CondOptionSelection());
 		optInt.addEnableListener(new CondOptionEnable());
